When the VPN notice appears, the only way out is the confirm button, which closes the screen. A user who switches the VPN off while the notice is up still has to leave and reopen the app to get past it. Callers should be able to let the user say the VPN is now off. The app then checks again and, if it really is off, closes the notice and carries on. If it is still on, the notice stays up. Existing callers must keep today's behaviour.

Today `detectionVPN` reads the active network's capabilities. When it sees a VPN transport together with internet capability, it builds a non-cancelable `MaterialDialog` with a single positive button, shows it and returns true. That button's `onPositive` handler calls `mActivity. finish()`. Back and outside taps are blocked, so finishing the activity is the only way out. The cause of the awkwardness is that the check runs only once. Nothing in the dialog lets the user recover after turning the VPN off, even though the file already has `hasVPN`, which can check again at any time.

I want an opt-in second button, "我已关闭", that re-runs `hasVPN(mActivity)`. If the VPN is gone, it dismisses the dialog and hands control back to the caller. If the VPN is still there, it does nothing and the dialog stays. The caller has already received true and skipped its normal flow, so it needs a way to resume. That is why the new overload takes a `Runnable onVpnClosed`. The one-argument `detectionVPN(Activity)` keeps its name and now delegates with null. A null callback means no second button, so the existing call in the ad screen behaves exactly as before. I considered letting the caller replace the confirm action instead, but that still gives no way to re-check. The retry button is what the user actually needs.

For the dialog to stay open after a failed re-check, the builder must not auto-dismiss on button clicks. I switch the chain to a `MaterialDialog.Builder` variable and call `autoDismiss(false)` only when a callback is given. With auto-dismiss off, the positive button would no longer close the dialog before the activity finishes. So `onPositive` now calls `dialog.dismiss()` before `finish()`. In the old single-button path this extra dismiss is harmless, because the dialog is being closed anyway. The return value is unchanged: still true whenever the dialog is shown, false otherwise. The inline comment says the button that finishes the activity is the only exit. I reword it so it stays true.

Edge cases. A null capabilities object still means no dialog and false, as before. If the user presses "我已关闭" while the VPN is still up, `hasVPN` returns true, nothing happens, and the button can be pressed again. The callback runs at most once, because the dialog is dismissed in the same branch that runs it. If the active network changes between clicks, `hasVPN` reads the fresh state each time, since it queries `getActiveNetwork()` on every call.

A worked example. A phone is on a VPN with internet capability, and the caller passes a callback. Under the present lines there is no such overload: the caller sees true and the dialog offers only "我知道了", which finishes the activity. Under the new lines the dialog shows both buttons. The user disables the VPN and taps "我已关闭". Now `hasVPN` returns false, the dialog closes and the callback runs, so the screen continues. If the VPN were still on, the tap would leave the dialog exactly as it was. For the one-argument call on the same phone, both old and new code show a single button and finish the activity when it is tapped.

A test should pin down three things. With a null callback, the dialog has no negative button and confirm still finishes the activity. With a callback, a retry while a VPN is reported leaves the dialog showing and the callback not run. A retry after the VPN is gone dismisses the dialog and runs the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity state through ConnectivityManager. hasVPN and detectionVPN return true only
  * when the active network has a VPN transport and internet capability. detectionVPN also shows a
- * notice whose confirm button finishes the passed activity. isNetWorkConnect reports whether an
+ * notice whose confirm button finishes the passed activity. Given a callback, the notice also gets a
+ * button that re-checks: once the VPN is gone it dismisses the notice and runs the callback, and
+ * while the VPN is still active the notice stays. isNetWorkConnect reports whether an
  * active network exists and is available.
  */
 package cn.brimetec.chat.kit.utils;
@@ -25,22 +27,38 @@
     }
 
     public static boolean detectionVPN(Activity mActivity) {
+        return detectionVPN(mActivity, null);
+    }
+
+    public static boolean detectionVPN(Activity mActivity, Runnable onVpnClosed) {
         ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))) {
-            // The dialog is not cancelable, so back or an outside tap cannot dismiss it. Its only
-            // exit is the button, which closes the activity. The method returns true while the
-            // dialog is still showing.
-            MaterialDialog mDialogNotifys = new MaterialDialog.Builder(mActivity)
+            // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The confirm
+            // button closes the activity. With onVpnClosed set, a second button re-checks and, once
+            // the VPN is gone, dismisses the dialog and runs onVpnClosed. The method returns true
+            // while the dialog is still showing.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                     .title("提示")
                     .content("系统检测到您正处于VPN环境，请先关闭VPN等违规软件，再开启海草集IM！")
                     .cancelable(false)
                     .positiveText("我知道了")
 				
                     .onPositive((dialog, which) -> {
+                        dialog.dismiss();
                         mActivity. finish();
-                    })
-                    .build();
+                    });
+            if (onVpnClosed != null) {
+                builder.autoDismiss(false)
+                        .negativeText("我已关闭")
+                        .onNegative((dialog, which) -> {
+                            if (!hasVPN(mActivity)) {
+                                dialog.dismiss();
+                                onVpnClosed.run();
+                            }
+                        });
+            }
+            MaterialDialog mDialogNotifys = builder.build();
             mDialogNotifys.show();
             return true;
         }
